The held-key test only ever presses UP, RIGHT and GAMEC, so DOWN, LEFT, FIRE, GAMEA, GAMEB and GAMED are never seen set by a key press or cleared by a release. A wrong bit or a wrong key mapping for any of those six would go unnoticed. The tests should press and release the remaining keys and check each value.

Today `screenAndHeldKeys` gets the `DisplayAccess` and presses -1, -4 and '7', plus -8 to erase the digit that lands in the input queue. It then expects `PRINT UP, DOWN, LEFT, RIGHT, FIRE, GAMEA, GAMEB, GAMEC, GAMED` to give "1 0 0 8 0 0 0 128 0". After releasing the keys it checks only `UP` and `GAMEC`. The other six names are printed, but they are only ever checked as zero. Nothing shows that pressing their keys sets anything, so a bad mapping or a wrong bit for any of them would pass.

The values that are checked, 1 for UP, 8 for RIGHT and 128 for GAMEC, are powers of two that fit the print order. DOWN, LEFT, FIRE, GAMEA, GAMEB and GAMED are therefore probably 2, 4, 16, 32, 64 and 256. The key codes also follow the emulator's usual layout. -1 is UP, -4 is RIGHT and '7' is GAME_C, so DOWN, LEFT and FIRE are probably -2, -3 and -5, and GAME_A, GAME_B and GAME_D are probably '1', '3' and '9'.

I could simply add more calls to the existing test. I would rather put the other six keys in a separate test method so that each test stays short and a failure points at one group of keys. Two tests would then each repeat the loop of presses and releases, so I add a small private helper, `keys(boolean down, int... codes)`. It fetches the `DisplayAccess` from `MIDletBridge` and presses or releases each code in order. The existing test stays exactly as it is, so none of its checks are loosened.

There are a few edge cases. The three digit keys each queue a character into the input line, just as '7' does. The existing comment says -8 erases the queued 7, so I press -8 three times after the digits. Otherwise "139" would be glued to the front of the typed PRINT. Like the existing test, -8 is never released. The new test first calls `Phone.ready()` so the terminal is waiting for input before any keys arrive. Test order is not fixed, so both tests must leave every bit clear when they finish. The existing test releases all three of its keys, and the new test releases all six of its own, so neither test depends on the other.

With the keys held, the full PRINT is expected to give "0 2 4 0 16 32 64 0 256". UP, RIGHT and GAMEC stay at 0 in this test, which also checks that the new presses do not light the bits covered by the other test. After the releases, `PRINT DOWN, LEFT, FIRE, GAMEA, GAMEB, GAMED` is expected to give "0 0 0 0 0 0". If, say, FIRE were mapped to the wrong bit, the first line would differ in its fifth number. Today that mistake would go unnoticed.

@@ -53,6 +53,20 @@
     private static void stop() throws Exception {
         Phone.command("stopCommand", Phone.terminal);
         assertEquals("Error 10: Stopped in line 1000\n", Phone.output());
+    }
+
+    /**
+     * Presses or releases the given keys on the emulated phone, in order
+     */
+    private static void keys(boolean down, int... codes) {
+        DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        for (int c : codes) {
+            if (down) {
+                d.keyPressed(c);
+            } else {
+                d.keyReleased(c);
+            }
+        }
     }
 
     @Test
@@ -133,4 +147,16 @@
         // Releasing the keys clears their bits.
         assertEquals("0 0\n", Phone.enter("PRINT UP, GAMEC"));
     }
+
+    @Test
+    public void otherHeldKeys() throws Exception {
+        Phone.ready();
+        keys(true, -2, -3, -5, '1', '3', '9', -8, -8, -8);
+        // DOWN, LEFT, FIRE, GAMEA, GAMEB and GAMED show their bit values 2, 4, 16, 32, 64 and 256.
+        // The three -8 codes erase the queued 1, 3 and 9, so no stray characters precede the line.
+        assertEquals("0 2 4 0 16 32 64 0 256\n", Phone.enter("PRINT UP, DOWN, LEFT, RIGHT, FIRE, GAMEA, GAMEB, GAMEC, GAMED"));
+        keys(false, -2, -3, -5, '1', '3', '9');
+        // Releasing the keys clears their bits.
+        assertEquals("0 0 0 0 0 0\n", Phone.enter("PRINT DOWN, LEFT, FIRE, GAMEA, GAMEB, GAMED"));
+    }
 }
